The four date columns of the ZG_TZD row object (FAFANG_DATE, ZG_DATE, CREATED_DATE and UPDATED_DATE) each have a text format registered, but their getters only handle a value stored as a Date. If a column holds its text form, such as "2023-05-10 14:30:00", or an empty string from a blank form field, the getter throws ClassCastException. The getters should accept text in the registered format and return the matching Date, treat blank text as no date, and report clearly when text does not match. The format should be defined once for all four columns.

Four columns in this VO are registered with type 2, and each gets a text pattern through setFieldDateFormat. The pattern is written out as the same literal "yyyy-MM-dd HH:mm:ss" four separate times. Their getters, for example getFafang_date and getZg_date, do nothing but cast the result of getInternal to Date. The typed setters only accept Date. The existing Javadoc on setFafang_date admits the gap: any other type stored under the key through setInternal makes the getter throw ClassCastException.

The weak spot is text. A text pattern is registered per column, and the most likely reason is that BaseVO's generic paths carry these columns in their formatted form, both when writing them out and when filling the object from name/value input. Any path that writes the raw text under the key leaves a String there. The getter then fails with an exception that says nothing about which column failed or why. A blank date field, an empty string, fails the same way, even though it only means "no date". The getters are the one place in this class that decides how a type-2 value comes back. So the getters, not every caller, should cope with text in the pattern the class has already declared.

My fix is a private helper that each of the four Date getters calls instead of its bare cast. The helper calls getInternal once. If the value is a String, it trims it. Blank text returns null. Other text is parsed with a new SimpleDateFormat built from the shared pattern, with lenient parsing switched off. If parsing fails, it throws IllegalStateException with a message that names the column, the offending text and the pattern. Any other value goes through the same cast as today. So a stored Date, including subclasses such as Timestamp, comes back unchanged, null still comes back as null, and a truly foreign type still raises ClassCastException exactly as before.

The pattern becomes one private static final constant, and the four setFieldDateFormat calls use it. That matters more now than before. The constructor comment already warns that changing one column's pattern without the others gives them different text forms. With parsing added, a drifted literal would also make a column's written form unreadable by its own getter. One constant rules that out, and the comment above those calls is reworded to say that writing and reading share it.

I considered converting text in the setters instead. But the setters take Date, and the text problem only arises when a value bypasses them through setInternal, so the setters are the wrong place. Another option is overriding setInternal to normalise values on the way in. That would change behaviour for every column and depends on BaseVO internals I would only be guessing at, so I keep the change to the read side of the four type-2 columns.

I build a fresh SimpleDateFormat on each call and do not cache one. SimpleDateFormat is not thread-safe, and these getters are cheap enough that the allocation is irrelevant. I turn off lenient parsing because the default would silently roll "2023-02-30 10:00:00" into early March. For a rectification notice's issue or deadline date, a loud failure is better than a shifted date. ParseException needs catching, so java.text.ParseException and java.text.SimpleDateFormat join the existing java.util.Date import.

Take a concrete case. ZG_DATE holds the String "2023-05-10 14:30:00". Today getZg_date throws ClassCastException. Afterwards it returns a Date for 10 May 2023 at 14:30:00 in the JVM's default time zone, the same zone the pattern was presumably formatted in. If UPDATED_DATE holds "" or "   ", today the getter throws, and afterwards getUpdated_date returns null, just as it does for a missing value. If FAFANG_DATE holds "2023-05-10", which lacks the time part, the parse fails and the caller gets an IllegalStateException naming FAFANG_DATE rather than a bare cast error. A stored java.util.Date reads back as the identical object in every case.

One edge deserves mention. DateFormat.parse(String) succeeds once the pattern is fully matched at the start of the text, so trailing characters after the seconds are ignored. I accept that. It mirrors how the pattern is consumed elsewhere, and rejecting it would mean parsing with a ParsePosition for little gain. Leading and trailing whitespace is trimmed before anything else, so padded form values behave like clean ones.

Two comments become false and are corrected. The Javadoc on setFafang_date now says the getter also accepts text in the shared pattern, and only other non-Date types still throw ClassCastException. The note above getUpdated_date now says null is returned for a missing value and for blank text alike. The class header still holds, since the type-2 columns remain exactly those with Date accessors. No accessor signature, column name, registration flag, table name or sequence binding changes, so callers compile and behave as before for every value that worked already.

A test should store, through setInternal, a well-formed string, a blank string, a Date, null, a date-only string and an impossible date such as "2023-02-30 10:00:00" in each of the four type-2 columns. It should assert, in turn, the parsed instant, null, the same Date instance, null, and IllegalStateException for the last two. A Long stored under one of the keys should still produce ClassCastException.

@@ -10,9 +10,15 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ZgTzdVO extends BaseVO {
+	// Text form shared by the four type-2 columns, both when BaseVO formats them and when the
+	// Date getters read a text value back.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public ZgTzdVO() {
 		// Only the key column carries bit 0x10000 beside flag 1. The sequence binding at the end
 		// of the constructor refers to this same column name.
@@ -64,13 +70,13 @@
   		addField("UPDATED_BY",1);
   		addField("UPDATED_DATE",2);
   		  		
-  		// The pattern writes a four-digit year, two-digit month and day, then 24-hour hours,
-  		// minutes and seconds. All four type-2 columns use the same pattern, so changing one
-  		// without the others would give them different text forms.
-  		this.setFieldDateFormat("FAFANG_DATE", "yyyy-MM-dd HH:mm:ss");
-  		this.setFieldDateFormat("ZG_DATE", "yyyy-MM-dd HH:mm:ss");
-  		this.setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
-  		this.setFieldDateFormat("UPDATED_DATE", "yyyy-MM-dd HH:mm:ss");
+  		// DATE_PATTERN writes a four-digit year, two-digit month and day, then 24-hour hours,
+  		// minutes and seconds. All four type-2 columns share it, and their getters parse text
+  		// values with it, so the written and the read form cannot drift apart.
+  		this.setFieldDateFormat("FAFANG_DATE", DATE_PATTERN);
+  		this.setFieldDateFormat("ZG_DATE", DATE_PATTERN);
+  		this.setFieldDateFormat("CREATED_DATE", DATE_PATTERN);
+  		this.setFieldDateFormat("UPDATED_DATE", DATE_PATTERN);
   		// The table name is set after all columns are registered and before the sequence binding.
   		// Unlike ZgTiaoliVO, ZgWeiguiSjVO and ZgYinhuanVO, this class binds its key column to a
   		// sequence.
@@ -129,16 +135,40 @@
 	}
 
 	/**
-	 * This setter takes a java.util.Date, matching the type-2 registration. getFafang_date casts
-	 * back to Date, so storing any other type under this key through setInternal would make that
-	 * getter throw ClassCastException.
+	 * This setter takes a java.util.Date, matching the type-2 registration. getFafang_date also
+	 * accepts text in DATE_PATTERN stored under this key, but any other non-Date type stored
+	 * through setInternal still makes that getter throw ClassCastException.
 	 */
 	public void setFafang_date(Date fafang_date) {
 		setInternal("FAFANG_DATE", fafang_date);
 	}
 
 	public Date getFafang_date() {
-		return (Date) getInternal("FAFANG_DATE");
+		return readDate("FAFANG_DATE");
+	}
+
+	/**
+	 * Reads a type-2 column. A Date or null is returned as stored. Text is parsed strictly with
+	 * DATE_PATTERN, and blank text reads as null. Text that does not match raises
+	 * IllegalStateException naming the column; any other type still fails the cast to Date.
+	 */
+	private Date readDate(String field) {
+		Object value = getInternal(field);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				throw new IllegalStateException("Column " + field + " holds \"" + text
+						+ "\", which does not match " + DATE_PATTERN);
+			}
+		}
+		return (Date) value;
 	}
 
 	/**
@@ -157,7 +187,7 @@
 	}
 
 	public Date getZg_date() {
-		return (Date) getInternal("ZG_DATE");
+		return readDate("ZG_DATE");
 	}
 
 	public void setZr_type(String zr_type) {
@@ -383,7 +413,7 @@
 	}
 		
 	public Date getCreated_date() { 
-		return (Date) getInternal("CREATED_DATE"); 
+		return readDate("CREATED_DATE"); 
 	}		
 	public void setUpdated_by(String updated_by){
 		setInternal("UPDATED_BY",updated_by);
@@ -397,10 +427,10 @@
 	}
 		
 	/**
-	 * A null returned by getInternal passes the cast to Date and is returned as null, not as an
-	 * exception.
+	 * A null returned by getInternal is returned as null, not as an exception, and so is blank
+	 * text stored under this key.
 	 */
 	public Date getUpdated_date() { 
-		return (Date) getInternal("UPDATED_DATE"); 
+		return readDate("UPDATED_DATE"); 
 	}
 }
